The quote box is made tappable after five seconds by starting a whole Timer with its own background thread. That thread then sets a click listener on a view. One delayed action on this screen should run on the main thread through the view itself. It should still be cleared when the activity is destroyed, with no extra thread or timer objects.

Today onCreate creates a Timer in quoteTimer and schedules an anonymous TimerTask with a 5000 ms delay. That task runs on the Timer's background thread and calls quoteView.setOnClickListener from there. onDestroy cancels the Timer and nulls the field. That is a lot of machinery for a one-shot delay. It costs a dedicated thread per activity instance, and it touches a view from a non-UI thread. The listener setter happens not to complain, but nothing orders that write with the main thread reading the listener on a tap.

The view already offers what is needed. quoteView.postDelayed runs a Runnable on the main thread after the delay, and quoteView.removeCallbacks discards it if it is still pending. I keep the Runnable in a field in place of the Timer, so onDestroy can still remove it. The existing null-then-skip pattern keeps working with the new field. I prefer this over creating a separate Handler on the main looper. That would need extra imports and a second object, while the view already owns a queue on the right thread. The java.util.Timer and TimerTask imports become unused and go.

There is one subtle difference. In onCreate the view is not attached yet, so postDelayed queues the action and starts the 5000 ms delay once the view attaches. The listener therefore appears about five seconds after the screen is shown rather than exactly five seconds after onCreate. The comment has to say that. The comment in onDestroy also has to talk about removeCallbacks instead of cancel. The body of run, with its loadQuotes and showRandomQuote order, stays exactly as it is.

Example: opening the screen and tapping the quote box at 2 s does nothing under both versions. Tapping at 6 s reloads the list and shows an entry under both. The difference is that now the listener was installed on the main thread. If the activity is destroyed at 3 s, the old code cancels the Timer and the new code removes the pending Runnable, so neither installs a listener. A test should advance the main looper past 5000 ms and assert quoteView has a click listener. It should also destroy the activity earlier and assert none is ever set.

@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Dua extends AppCompatActivity {
 
@@ -54,9 +52,9 @@
     public LinearLayout dailyLayout, jikirGhumLayout,samajikLayout,hajjRozaLayout,quranLayout,
             salatLayout, onubhutiLayout, imanSurokkhaLayout,osusthotaLayout;
     /**
-     * Kept as a field so onDestroy can cancel the quote-enabling task if it is still pending.
-     */
-    private Timer quoteTimer;
+     * Kept as a field so onDestroy can remove the quote-enabling task if it is still pending.
+     */
+    private Runnable enableQuoteTap;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,11 +74,10 @@
         // Quote view, made clickable after a delay
         quoteView  =  findViewById(R.id.tvQuotes);
 
-        // One Timer per activity instance, owned by this field and released in onDestroy.
-        quoteTimer = new Timer();
-        // The task runs once, 5000 ms after onCreate, on the Timer's own background thread. Until
-        // it runs, the quote box has no click listener, so taps on it do nothing.
-        quoteTimer.schedule(new TimerTask() {
+        // The task runs once on the main thread through the view's own queue, about 5000 ms after
+        // the view is attached. Until it runs, the quote box has no click listener, so taps on it
+        // do nothing. The field lets onDestroy remove it if it is still pending.
+        enableQuoteTap = new Runnable() {
             @Override
             public void run() {
 
@@ -97,7 +94,8 @@
                     }
                 });
             }
-        }, 5000);
+        };
+        quoteView.postDelayed(enableQuoteTap, 5000);
 
 
         // Button Initialization
@@ -246,11 +244,11 @@
 
     @Override
     protected void onDestroy() {
-        if (quoteTimer != null) {
-            // cancel discards the scheduled task if it has not yet run; setting the field to null
-            // then makes a repeated onDestroy skip this block.
-            quoteTimer.cancel();
-            quoteTimer = null;
+        if (enableQuoteTap != null) {
+            // removeCallbacks discards the posted task if it has not yet run; setting the field to
+            // null then makes a repeated onDestroy skip this block.
+            quoteView.removeCallbacks(enableQuoteTap);
+            enableQuoteTap = null;
         }
         super.onDestroy();
     }
